The advertising info lookup settles on one provider and gives up if that provider does not work out. On a Huawei device where Play services report themselves available, the result is an empty AdInfo if the Google provider was not detected or throws while being read, even though the Huawei provider may be usable. The same happens when the Play services check itself throws. In these cases the Huawei provider should get its turn before an empty result is returned. Google stays preferred, and a provider that fails should leave a warning in the log.

Today getAdvertisingInfo holds its decision in a single variable, providerToUse. If the Play services check returns 0, the only question asked is whether GOOGLE is in the detected set. DeviceInfo.isHuaweiDevice() sits in the else branch, so it is never consulted when that check succeeds. The comment above the variable says as much: it stays null when Play services report 0 but GOOGLE was not loaded, even if the device is a Huawei one.

The second dead end is the read itself. AdProviderFactory.create(context, providerToUse).getAdInfo() runs in a try whose catch block is empty, so an exception leaves adInfo as the empty instance and the method returns it. Nothing records which provider failed or why, and no other provider is asked. A third dead end is an exception from the Play services check: the catch logs "Error " and returns at once, before the Huawei question is ever put.

All three have one cause, which is that the code commits to a single provider before knowing whether it delivers. A Huawei device can carry Play services as well as its own, so both answers can be valid on the same device. What I want is an ordered list of candidates, with GOOGLE first if its check returns 0 and HUAWEI after it if the device is a Huawei one. The providers are then asked in that order until one answers.

The smallest alternative is to turn the else-if into a plain second test on providerToUse == null. That covers the undetected GOOGLE case but not a GOOGLE provider that throws during the read, because by then the choice is already made. Another option is to nest a second read inside the empty catch block. That repeats the factory call and the Huawei test in a second place. A list handles both situations with one loop and keeps the preference order readable.

I do not want to try every detected provider blindly. Being in the set says nothing about the service on the device, and the existing conditions are what tie a provider to it. So GOOGLE is still asked only when the check returns 0, and HUAWEI only when isHuaweiDevice() holds. A device that is not a Huawei one never gets HUAWEI as a candidate, just as now.

The two checks need separate try blocks. With the new arrangement isHuaweiDevice() also runs when Play services are fine, which it does not do at present. If it shared a block that returned on failure, an exception from it could throw away a perfectly good GOOGLE candidate and make a working device worse off. With its own catch, such a failure is logged as "Error " and only HUAWEI is lost. In the other direction, a failing Play services check rules out GOOGLE alone.

What counts as failure in the loop matters too. Only an exception moves on to the next candidate; whatever getAdInfo() returns is handed straight back. A provider may well return an AdInfo with little in it for a legitimate reason, probably including the user's own settings, and asking a second provider to get around that would be wrong. It also means a device whose first choice works today gets exactly the same object from the same call, and HUAWEI is not contacted at all.

Take a Huawei device where the check returns 0 and only HUAWEI is detected. Under the present lines the outer if is entered, the GOOGLE test is false, providerToUse stays null, "Service dosnt call: provider not found" is logged and the empty AdInfo comes back. Under the new lines the GOOGLE test is equally false, but the second block adds HUAWEI, so candidates holds one entry and its getAdInfo() result is returned.

Now take the same device with both providers detected and a GOOGLE provider that throws on the read. At present the exception is swallowed and the caller gets the empty AdInfo. With the change, candidates is GOOGLE then HUAWEI; the first iteration logs a warning with the GOOGLE class name and the exception, and the second returns what HUAWEI delivers. If that throws as well, a second warning follows and the loop ends with the empty AdInfo returned as before.

Some side effects are worth accepting knowingly. A failed GOOGLE read on a Huawei device can now take as long as two provider calls, which is tolerable because the work belongs off the main thread. If a check throws and no candidate is left, the provider-not-found message appears after "Error ", where today only the latter does. The catches still take Exception, so an Error propagates as it does now. The header comment also has to follow, since it says HUAWEI is used only when the Play services check fails and that any failing step yields an empty result.

A test should pin down the order and the stopping rule: with both candidates usable, GOOGLE answers and HUAWEI is not asked. It should cover GOOGLE missing, GOOGLE throwing, and the Play services check throwing, each on a Huawei device, expecting the HUAWEI result. The counterpart on another device must still give an empty AdInfo. One more case is worth having, where isHuaweiDevice() throws while GOOGLE is fine, because that is the one path where the wider check could otherwise cause harm. These static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
- * Picks an advertising-ID provider and asks it for an AdInfo, returning an empty AdInfo whenever
- * any step fails. detectProviders first checks the thread and the context, then keeps only the
- * providers whose class loads. getAdvertisingInfo then prefers GOOGLE when the Play services check
- * returns 0. Only when that check fails and DeviceInfo.isHuaweiDevice() holds does it fall back to
- * HUAWEI, and it hands the choice to AdProviderFactory. Callers must run it off the main thread.
+ * Asks the usable advertising-ID providers in turn for an AdInfo, returning an empty AdInfo when
+ * none of them delivers. detectProviders first checks the thread and the context, then keeps only
+ * the providers whose class loads. getAdvertisingInfo then asks GOOGLE first when the Play services
+ * check returns 0. When GOOGLE is ruled out or throws and DeviceInfo.isHuaweiDevice() holds, it
+ * falls back to HUAWEI. AdProviderFactory creates each provider asked. Callers must run it off the
+ * main thread.
  */
 package device.info;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class AdvertisingInfo {
@@ -56,6 +59,8 @@
 
     /**
      * Never returns null: every failure path returns the AdInfo created on the first line.
+     * A provider that throws first gives way to the next candidate, so the empty AdInfo comes
+     * back only when no candidate is left.
      */
     static AdInfo getAdvertisingInfo(final Context context) {
         AdInfo adInfo = new AdInfo();
@@ -65,34 +70,44 @@
             return adInfo;
         }
         
-        // Stays null when the chosen service has no detected provider, for example when Play
-        // services report 0 but GOOGLE was not loaded, even if isHuaweiDevice() holds.
-        AdProvider providerToUse = null;
+        // Detected providers whose service fits this device, in order of preference: GOOGLE, then
+        // HUAWEI. On a Huawei device with Play services both can be listed.
+        List<AdProvider> candidates = new ArrayList<AdProvider>();
         try {
             // 0 means Google Play services are available
             if (com.google.android.gms.common.a_2.m().g(context) == 0) {
                 if (providers.contains(AdProvider.GOOGLE)) {
-                    providerToUse = AdProvider.GOOGLE;
-                }
-            } else if (DeviceInfo.isHuaweiDevice()) {
-                if (providers.contains(AdProvider.HUAWEI)) {
-                    providerToUse = AdProvider.HUAWEI;
+                    candidates.add(AdProvider.GOOGLE);
                 }
             }
-            if (providerToUse == null) {
-                Log.e(LOG_TAG, "Service dosnt call: provider not found");
-                return adInfo;
+        } catch (Exception e) {
+            // A check that throws rules out GOOGLE only; HUAWEI is still considered below.
+            Log.e(LOG_TAG, "Error ", e);
+        }
+
+        // Kept apart from the check above so that a failure here cannot discard GOOGLE.
+        try {
+            if (DeviceInfo.isHuaweiDevice()) {
+                if (providers.contains(AdProvider.HUAWEI)) {
+                    candidates.add(AdProvider.HUAWEI);
+                }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error ", e);
+        }
+
+        if (candidates.isEmpty()) {
+            Log.e(LOG_TAG, "Service dosnt call: provider not found");
             return adInfo;
         }
 
-        // If creating the provider or reading its info throws, adInfo keeps the empty instance
-        // built at the start.
-        try {
-            adInfo = AdProviderFactory.create(context, providerToUse).getAdInfo();
-        } catch (Exception e) {
+        // Only an exception moves on to the next candidate; whatever a provider returns is final.
+        for (AdProvider candidate : candidates) {
+            try {
+                return AdProviderFactory.create(context, candidate).getAdInfo();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Advertising provider failed: " + candidate.getClassName(), e);
+            }
         }
 
         return adInfo;
